The Flower page fetches its list again every time its view is created. That happens when the pager brings the page back and when the screen is recreated, even though the names are already held. A single network failure leaves the grid empty until the user leaves the page and comes back, and nothing stops a request that is still running after the view goes away. The page should keep the names it already has, including across state recreation. It should retry a failed load a few times on its own and drop outstanding work when its view is destroyed.

Today onViewCreated does three things in a fixed order. It creates the ad helper. It builds and enqueues a getUser call for the Flower category. Then it attaches a Flower_Recycle adapter over arrayList to a four-column grid. The reply clears arrayList, refills it with each post's file_name and calls notifyDataSetChanged on the grid's adapter. A failure only logs through Log.e, and the comment says the grid keeps its current contents.

This fragment is the fourth page of a ViewPagerAdapter. A pager commonly tears down the views of pages that are off screen while keeping the fragment instance. Each time the page is shown again, onViewCreated runs again and fires a fresh request, although arrayList, as an instance field, still holds the names from the last reply. On a configuration change or after the process has been restored, the instance is new, arrayList starts empty, and the list is fetched from scratch. Nothing is saved in the instance state.

The failure path is the weaker spot. If the one request fails, onFailure logs and returns. The grid stays empty, and the only way to get a second attempt is to make the view be recreated. On a flaky connection the user sees a blank Flower page with no sign that it could fill in.

There is also no link between the request and the life of the view. The Call is a local variable called postList, so nothing can cancel it. The binding field outlives the view it was inflated for. Once the page is off screen, a late reply still goes through binding.flowerRecycle even though that RecyclerView is no longer on screen.

My plan has four parts. First, the adapter and layout manager are attached before anything is requested. The request moves into its own private method, loadFlowers. onViewCreated calls it only when arrayList is empty. A fragment that already holds names just shows them, and an empty grid still asks the server exactly as before. A reply with zero posts leaves the list empty, so the next view creation asks again. That seems right.

Second, the list survives recreation. onSaveInstanceState puts arrayList under a new bundle key with putStringArrayList. onCreate reads it back with getStringArrayList and, if present, clears arrayList and adds the saved names. I deliberately keep the same ArrayList object rather than replacing the field, because the adapter is built over that reference and the reply handler mutates it in place. The key is local to this fragment's saved state and touches nothing the server relies on.

Third, failed loads retry with a pause. I count attempts in a field. loadFlowers increments it before each request. A successful or unsuccessful reply resets it to zero, and onViewCreated resets it too so a new view starts with a full budget. In onFailure, if attempts is below MAX_ATTEMPTS (3) and the view still exists, a Runnable that calls loadFlowers is posted on a main-looper Handler after RETRY_DELAY_MS (2000) times attempts. I retry only on onFailure. A reply without a body is a server answer, not a transport error, and the arrayList comment already promises that an unsuccessful reply leaves the list untouched. That comment now also has to mention names restored from saved state.

Fourth, the view's lifetime bounds the work. The call is kept in a pendingCall field. onDestroyView removes any queued retry, cancels the pending call and sets binding to null. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() first and returns quietly, which means a page scrolled away never logs an error or schedules a retry. onResponse only calls notifyDataSetChanged when binding is not null. That is probably unreachable once the call is cancelled, but the check costs nothing. clickItem does not use binding, so clearing it does not affect taps.

I considered the alternative the code itself suggests: keep the enqueue inline and retry by calling call.clone().enqueue with the same anonymous Callback. That makes the cancel bookkeeping awkward, because the clone has to replace pendingCall from inside the callback. It also keeps the request tied to onViewCreated, which is exactly what has to become conditional. A named method that builds a fresh Call every time is simpler to reason about. I also rejected retrying immediately without a delay, since three back-to-back failures against a dead connection would burn the budget in well under a second.

For the Handler I use new Handler(Looper.getMainLooper()), so retries run on the same thread as the Retrofit callbacks and the adapter. The Runnable is a plain anonymous class, matching the anonymous Callback and FullscreenAds style already in the file. It is a single field, so removeCallbacks can find it again.

Here is one example of the grid. The server returns five names. Today that gives a row of four and a row of one. If the user swipes two pages away and back, a second request clears and refills the same five names. With the change, the second visit shows the five names at once and no request is made. After rotation, the five names come back from the bundle, again without a request.

Here is an example of failure. The first request fails with a timeout. Today the log gets one line and the grid stays empty. With the change, attempts is 1, so a retry is posted after 2000 ms. If that fails, attempts is 2 and the next retry comes after 4000 ms. If the third request fails, attempts is 3, which is not below MAX_ATTEMPTS, so it stops, logs and leaves the grid as it was. If the user swipes away during the 4000 ms wait, onDestroyView removes the queued retry, and the next onViewCreated starts again at zero.

Some edge cases need thought. When the view is destroyed with a request in flight, the cancel arrives in onFailure, which clears pendingCall and returns. When the page returns, arrayList is still empty, so onViewCreated loads again. A reply that lands just before destruction has already refilled arrayList, so the next view shows it without asking. Saving state while a request is pending simply stores whatever arrayList holds then, possibly nothing, and the empty case fetches again on restore.

The ad counter and clickItem stay exactly as they are. So do the three getUser arguments, the Log tags and messages, the four columns and the clearing of the list before each refill. The comment about the callback timing changes, because the adapter is now attached before the request rather than after it is queued.

A test should pin down several things. Creating the view with a non-empty list makes no request. Creating it with an empty list makes exactly one. A saved bundle round-trips the names in order. A transport failure triggers at most two further requests, spaced by growing delays. Destroying the view cancels the pending call and prevents any queued retry from firing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,23 @@
     Flower_Recycle adapter;
     FragmentBookFourBinding binding;
     /**
-     * Empty until a reply with a body arrives; an unsuccessful reply leaves it untouched.
+     * Empty until a reply with a body arrives or names are restored from saved state; an
+     * unsuccessful reply leaves it untouched.
      */
     ArrayList<String> arrayList=new ArrayList<>();
     AdsLoadUtil adsLoadUtil;
+    private static final String KEY_FILE_NAMES="flower_file_names";
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2000L;
+    private Call<Results> pendingCall;
+    private int attempts=0;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadFlowers();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,48 +69,96 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Names saved before the fragment was recreated are shown again without a new request.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_FILE_NAMES);
+            if (saved != null) {
+                arrayList.clear();
+                arrayList.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FILE_NAMES, arrayList);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needed by clickItem, so it is created before the grid can be tapped.
         adsLoadUtil=new AdsLoadUtil(getContext());
-        // Requests the Flower category with these three getUser arguments.
-        Call<Results> postList = new RetrofitHelper().retrofitUpcoming().getUser("SampleOwner_AIDrawing_Flower", "YOUR_SERVER_PASSWORD", "123456");
-        // Callbacks arrive on the main thread after this method has attached the adapter.
-        postList.enqueue(new Callback<Results>() {
-            @Override
-            public void onResponse(Call<Results> call, Response<Results> response) {
-                // Unsuccessful responses carry no body
-                if (response.body() == null) {
-                    return;
-                }
-
-                // Cleared first so the grid shows exactly the latest reply.
-                arrayList.clear();
-                // One cell per post, in the order received; duplicate names produce duplicate
-                // cells.
-                for (Post post : response.body().data.posts) {
-
-                    arrayList.add(post.file_name);
-
-                    Log.w("TAG", "onResponse: " + post.file_name);
-                }
-
-                // Tells the attached adapter to rebind all cells.
-                binding.flowerRecycle.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<Results> call, Throwable t) {
-                // The error is logged and the grid keeps its current contents.
-                Log.e("TAG", "onFailure: " + t.getLocalizedMessage());
-            }
-        });
         adapter=new Flower_Recycle(getContext(),arrayList,this);
         binding.flowerRecycle.setHasFixedSize(true);
         // Four columns: five names lay out as 4 then 1.
         GridLayoutManager manager=new GridLayoutManager(getContext(),4);
         binding.flowerRecycle.setLayoutManager(manager);
         binding.flowerRecycle.setAdapter(adapter);
+        // A list kept by this instance or restored from saved state is shown as it is; only an
+        // empty grid asks the server.
+        attempts=0;
+        if (arrayList.isEmpty()) {
+            loadFlowers();
+        }
+    }
+
+    /**
+     * Fetches the Flower names into arrayList; transport failures are retried after a growing
+     * pause while the view exists.
+     */
+    private void loadFlowers() {
+        attempts++;
+        // Requests the Flower category with these three getUser arguments.
+        Call<Results> postList = new RetrofitHelper().retrofitUpcoming().getUser("SampleOwner_AIDrawing_Flower", "YOUR_SERVER_PASSWORD", "123456");
+        pendingCall=postList;
+        // Callbacks arrive on the main thread; the adapter is already attached.
+        postList.enqueue(new Callback<Results>() {
+            @Override
+            public void onResponse(Call<Results> call, Response<Results> response) {
+                pendingCall=null;
+                attempts=0;
+                // Unsuccessful responses carry no body
+                if (response.body() == null) {
+                    return;
+                }
+
+                // Cleared first so the grid shows exactly the latest reply.
+                arrayList.clear();
+                // One cell per post, in the order received; duplicate names produce duplicate
+                // cells.
+                for (Post post : response.body().data.posts) {
+
+                    arrayList.add(post.file_name);
+
+                    Log.w("TAG", "onResponse: " + post.file_name);
+                }
+
+                // Tells the attached adapter to rebind all cells.
+                // The view may be gone by now; the kept list is shown when it comes back.
+                if (binding != null) {
+                    binding.flowerRecycle.getAdapter().notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Results> call, Throwable t) {
+                pendingCall=null;
+                // A call cancelled because the view went away is not an error to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The error is logged and the grid keeps its current contents.
+                Log.e("TAG", "onFailure: " + t.getLocalizedMessage());
+                // Tries again after a growing pause, up to MAX_ATTEMPTS requests in all.
+                if (binding != null && attempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,4 +199,17 @@
         // Advanced right after the branch, so it counts taps rather than shown ads.
         TraceBook.tracebook_AdFlag++;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may touch the old view after this: a pending request and a queued retry are
+        // both dropped, and the next onViewCreated loads again if the list is still empty.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        binding=null;
+    }
 }
